The methods that create bookings, rail orders, EDOs and CDOs, and those that update bookings and rail orders, each spell out the same request assembly line by line. Only the operation name differs, plus the key of the order for the updates. Anyone changing how such a request is put together has to repeat the change in six places, and a missed one goes unnoticed. The common assembly should exist once, so that each method shows only what is particular to it. Signatures, operation names, parameter keys and the requests sent must stay as they are.

Six methods here do one job. createBookingAndHazards, createEdo, createCdo and createRailOrderAndHazards each make a BizRequest for the caller's context, make a CrudOperation, give it a new FieldChanges built from the caller's, add the operation to the request, set the user context again, and execute. The four bodies match statement for statement except for the string passed to executeBizRequest. updateBookingAndHazards and updateRailOrderAndHazards do the same with one addition, the "primaryKey" parameter carrying inBookGkey.

The cost is less the number of lines than what they hide. To see that createEdo and createCdo differ only in "ordCreateEdo" against "ordCreateCdo", I have to compare seven lines with seven lines. If the assembly ever needs to change, say to put a class name on the operation, six bodies must change together and the compiler does not help if one is forgotten. An order type would then quietly send a slightly different request from its neighbours.

I want one private method that returns the assembled request, and I leave the execution to each public method. The operation name is the part that has to match something on the business side, so it should stay written in the method it belongs to, where a search for "ordCreateCdo" lands directly on createCdo. A create method then becomes a single return statement, and an update method becomes three: get the request, set the key, execute.

The alternative is a helper that also executes, taking the operation name and perhaps the primary key as arguments. The key makes that awkward. With one helper and a nullable key, I would have to choose between skipping the parameter when the key is null and always setting it. The first changes what an update with a null inBookGkey sends today, since the present code sets the parameter regardless. The second puts a "primaryKey" entry into create requests that have none. Returning the request avoids the question, and two separate executing helpers would only bring back part of the repetition.

Two details of the present bodies look optional, and I keep both. The caller's FieldChanges is wrapped in a new FieldChanges instead of being handed over directly, which probably protects the caller's object from whatever happens to the request later. The context is also given to the constructor and then set again through setUserContext. That second call is probably redundant, but proving it means checking what BizRequest does with the context, and removing it is a different decision from removing duplication. In one place it is at least easy to revisit.

For an example, take createEdo with a context uc and changes fc. Today it builds a request for uc, adds one operation holding a new FieldChanges made from fc, sets uc again and executes under "ordCreateEdo". With the shared method, exactly those calls happen in the same order, and the same name is passed to executeBizRequest. The response comes back directly instead of through a local variable, which makes no difference to the caller.

For an update, take updateRailOrderAndHazards with the key 42L. Today "primaryKey" is set to 42L first and the operation is added afterwards; in the new form the operation is added first and the parameter follows. The finished request still carries one operation and "primaryKey" with 42L, and it still goes out under "ordUpdateRailOrderAndHazards". The order should not matter, because a named parameter and an operation are separate parts of the request and nothing reads either before execution. If copying the changes fails, the exception still leaves the method before anything is sent, as it does now.

The public signatures stay the same, so callers need no attention. The booking and rail order table controllers call the create methods with a context and changes, and the form controllers for delivery and cargo service orders return the results of createEdo and createCdo directly. All of them keep compiling and receive the same BizResponse. The new method is private because a half-built request is of no use outside this class, and static because everything that calls it is static.

Two comments need a small correction. The header says that each method builds a request and passes it to executeBizRequest, and the class comment says that each method depends on the operation name it passes. Neither holds for a private method that only assembles a request, so both should speak of public methods. The new method gets its own short comment saying that the changes are copied and that the caller adds any further parameters and executes.

A test should pin down the six operation names, since a slip between near-identical one-line methods is the likeliest mistake in this kind of work. For each method it should check that the request holds exactly one operation with the caller's field values. For the two updates it should also check that "primaryKey" carries the given key, and for the four creates that no such parameter is present.

@@ -2,7 +2,7 @@
  * Turns typed arguments from the presentation layer into business requests for order-related work:
  * preadvising units, creating and updating bookings, rail orders and delivery orders, looking up
  * equipment orders and their items, reserving and releasing equipment, splitting bookings, and
- * recording or cancelling service orders. Each method builds a fresh BizRequest bound to the
+ * recording or cancelling service orders. Each public method builds a fresh BizRequest bound to the
  * caller's UserContext and fills it with named parameters, an optional CrudOperation holding field
  * changes, or a FinderQuery. It then passes the request to the inherited executeBizRequest under
  * one operation name and returns the BizResponse. There is no shared state, so the calls need no
@@ -38,8 +38,8 @@
 
 /**
  * The class declares no fields and only static methods, so it is never instantiated for state.
- * Each method depends on the operation name string it passes, which must match a name the business
- * side recognises, together with the parameter keys that operation reads.
+ * Each public method depends on the operation name string it passes, which must match a name the
+ * business side recognises, together with the parameter keys that operation reads.
  */
 public class OrdersDelegate extends CrudDelegate {
 
@@ -99,69 +99,48 @@
 	 * name.
 	 */
 	public static BizResponse createBookingAndHazards(UserContext inUserContext, FieldChanges inChanges) {
+		return executeBizRequest(buildOrderChangesRequest(inUserContext, inChanges), "ordCreateBookingAndHazards");
+	}
+	public static BizResponse createEdo(UserContext inUserContext, FieldChanges inChanges) {
+		return executeBizRequest(buildOrderChangesRequest(inUserContext, inChanges), "ordCreateEdo");
+	}
+
+	public static BizResponse createCdo(UserContext inUserContext, FieldChanges inChanges) {
+		return executeBizRequest(buildOrderChangesRequest(inUserContext, inChanges), "ordCreateCdo");
+	}
+
+	/**
+	 * Identifies the booking to update by the literal "primaryKey" parameter, while the new values
+	 * travel in the CrudOperation; updateRailOrderAndHazards uses the same layout.
+	 */
+	public static BizResponse updateBookingAndHazards(UserContext inUserContext,
+													  FieldChanges inChanges, Serializable inBookGkey) {
+		BizRequest request = buildOrderChangesRequest(inUserContext, inChanges);
+		request.setParameter("primaryKey", inBookGkey);
+		return executeBizRequest(request, "ordUpdateBookingAndHazards");
+	}
+
+	public static BizResponse createRailOrderAndHazards(UserContext inUserContext, FieldChanges inChanges) {
+		return executeBizRequest(buildOrderChangesRequest(inUserContext, inChanges), "ordCreateRailOrderAndHazards");
+	}
+
+	public static BizResponse updateRailOrderAndHazards(UserContext inUserContext, FieldChanges inChanges, Serializable inBookGkey) {
+		BizRequest request = buildOrderChangesRequest(inUserContext, inChanges);
+		request.setParameter("primaryKey", inBookGkey);
+		return executeBizRequest(request, "ordUpdateRailOrderAndHazards");
+	}
+
+	/**
+	 * Builds the request shared by the order create and update methods: one CrudOperation holding
+	 * a copy of the changes. The caller adds any further parameters and executes it.
+	 */
+	private static BizRequest buildOrderChangesRequest(UserContext inUserContext, FieldChanges inChanges) {
 		BizRequest request = new BizRequest(inUserContext);
 		CrudOperation co = new CrudOperation();
 		co.setFieldChanges(new FieldChanges(inChanges));
 		request.addCrudOperation(co);
 		request.setUserContext(inUserContext);
-		BizResponse response = executeBizRequest(request, "ordCreateBookingAndHazards");
-		return response;
-	}
-	public static BizResponse createEdo(UserContext inUserContext, FieldChanges inChanges) {
-		BizRequest request = new BizRequest(inUserContext);
-		CrudOperation co = new CrudOperation();
-		co.setFieldChanges(new FieldChanges(inChanges));
-		request.addCrudOperation(co);
-		request.setUserContext(inUserContext);
-		BizResponse response = executeBizRequest(request, "ordCreateEdo");
-		return response;
-	}
-
-	public static BizResponse createCdo(UserContext inUserContext, FieldChanges inChanges) {
-		BizRequest request = new BizRequest(inUserContext);
-		CrudOperation co = new CrudOperation();
-		co.setFieldChanges(new FieldChanges(inChanges));
-		request.addCrudOperation(co);
-		request.setUserContext(inUserContext);
-		BizResponse response = executeBizRequest(request, "ordCreateCdo");
-		return response;
-	}
-
-	/**
-	 * Identifies the booking to update by the literal "primaryKey" parameter, while the new values
-	 * travel in the CrudOperation; updateRailOrderAndHazards uses the same layout.
-	 */
-	public static BizResponse updateBookingAndHazards(UserContext inUserContext,
-													  FieldChanges inChanges, Serializable inBookGkey) {
-		BizRequest request = new BizRequest(inUserContext);
-		request.setParameter("primaryKey", inBookGkey);
-		CrudOperation co = new CrudOperation();
-		co.setFieldChanges(new FieldChanges(inChanges));
-		request.addCrudOperation(co);
-		request.setUserContext(inUserContext);
-		BizResponse response = executeBizRequest(request, "ordUpdateBookingAndHazards");
-		return response;
-	}
-
-	public static BizResponse createRailOrderAndHazards(UserContext inUserContext, FieldChanges inChanges) {
-		BizRequest request = new BizRequest(inUserContext);
-		CrudOperation co = new CrudOperation();
-		co.setFieldChanges(new FieldChanges(inChanges));
-		request.addCrudOperation(co);
-		request.setUserContext(inUserContext);
-		BizResponse response = executeBizRequest(request, "ordCreateRailOrderAndHazards");
-		return response;
-	}
-
-	public static BizResponse updateRailOrderAndHazards(UserContext inUserContext, FieldChanges inChanges, Serializable inBookGkey) {
-		BizRequest request = new BizRequest(inUserContext);
-		request.setParameter("primaryKey", inBookGkey);
-		CrudOperation co = new CrudOperation();
-		co.setFieldChanges(new FieldChanges(inChanges));
-		request.addCrudOperation(co);
-		request.setUserContext(inUserContext);
-		BizResponse response = executeBizRequest(request, "ordUpdateRailOrderAndHazards");
-		return response;
+		return request;
 	}
 
 	/**
